When a firmware update fails for a reason other than connectivity, the error screen hides its sub-text and shows only a generic title. The user is never told why the update failed. The screen that opens it should be able to pass an optional explanation and have it shown beneath the title. Screens that pass nothing should look exactly as they do today.

Today the fragment knows only one thing about the failure: the `hasConnectionError` flag taken from its arguments. In `initViews` the connection variant gets a fixed sub-text and a retry button. The other variant sets `subText` to `View.GONE` and relabels the button "start over". Whoever opens the fragment may well know the concrete reason, such as a rejected image or low battery. There is no key in the bundle for passing that text, so the screen can never show it.

I will add a second public bundle key, `ERROR_DETAILS_TAG`, next to `HAS_CONNECTION_ERROR_TAG`. In the non-connection branch of `initViews`, a non-empty string under that key fills `subText`. Without one, the view stays hidden as before. I read the string straight from `getArguments()` inside `initViews` rather than copying it into a field in `onCreate` and saving it in `onSaveInstanceState` the way the flag is handled. The text never changes after creation, and the fragment's arguments already survive recreation, so an extra field and saved-state entry would only duplicate them. The connection variant keeps its fixed guidance text and ignores the new key, because that text already tells the user what to do.

For edge cases, `newInstance` accepts a null bundle, so `initViews` has to null-check `getArguments()`. An empty string is treated like a missing one, so the view is not left visible but blank. The javadoc on `initViews` says the sub-text is always hidden in the non-connection case, which is no longer true, so I will correct it. Callers that build their bundle today without the new key see no difference. Tests should check three things: the non-connection variant shows the passed text, it hides the sub-text when the key is absent or empty, and the connection variant keeps its own sub-text.

Example: with the flag false and "Battery too low" under the new key, the current code leaves the sub-text hidden. The new code shows "Battery too low" under the generic title. With a null bundle both versions hide the sub-text and show "start over". With the flag true, the connection sub-text appears whatever detail string is present.

@@ -34,6 +34,12 @@
      */
     public static final String HAS_CONNECTION_ERROR_TAG = "HAS_CONNECTION_ERROR_TAG";
 
+    /**
+     * Optional argument key for a human-readable reason shown as sub-text in the non-connection
+     * variant. When absent or empty, the sub-text stays hidden.
+     */
+    public static final String ERROR_DETAILS_TAG = "ERROR_DETAILS_TAG";
+
     @BindView(R.id.fragment_ota_error_start_over_btn)
     TextView button;
     @BindView(R.id.fragment_ota_error_sub_text)
@@ -48,8 +54,9 @@
 
     /**
      * Must run after the views are bound. With a connection error the screen shows a retry prompt
-     * and a sub-text; otherwise the sub-text is hidden and the button reads "start over". In both
-     * cases the button leads to the same handler.
+     * and a sub-text; otherwise the sub-text shows the optional error details from the arguments,
+     * or is hidden when there are none, and the button reads "start over". In both cases the
+     * button leads to the same handler.
      */
     private void initViews() {
         if (hasConnectionError) {
@@ -58,7 +65,13 @@
             button.setText(getString(R.string.popup_retry));
         } else {
             titleTv.setText(getString(R.string.ota_error_title));
-            subText.setVisibility(View.GONE);
+            Bundle args = getArguments();
+            String errorDetails = args != null ? args.getString(ERROR_DETAILS_TAG) : null;
+            if (errorDetails != null && !errorDetails.isEmpty()) {
+                subText.setText(errorDetails);
+            } else {
+                subText.setVisibility(View.GONE);
+            }
             button.setText(getString(R.string.start_over));
         }
     }
